When a custom report range on the revenue type screen has its start date after its end date, the screen reports that there are no revenues. It shows a zero total and disables the chart picker, even when the type has revenues between the two dates. Such a reversed range should be treated as the same period in the right order, and the dates the screen shows should be corrected to match. The data loading is also one long method that is hard to follow. Each way of choosing the period should be readable on its own.

loadData does three jobs in one method. It looks up the revenue type, decides which revenues belong to the report range, and then adds their valor into the total view. The middle job takes one of two paths. When filter.periodo is 5 or filter.dataInicial is null, it reads every revenue of the type newest first. It then sets the filter range from the oldest and newest rows, or to the current moment when there are none, and calls updateDates. In every other case it builds a query that keeps rows whose calendar day of Data lies BETWEEN the two formatted filter dates, both ends included.

The weakness is in the second path. BETWEEN ? AND ? only matches a value when the first bound is not greater than the second. The code passes AppUtils.formatDbDate(filter.dataInicial) as the first bound and formatDbDate(filter.dataFinal) as the second, and does nothing about their order. If the start of the range lies after its end, the query returns no rows. The rest of loadData then treats the empty list exactly like a type with no revenues. errorMessageView becomes visible, typeSpinner is disabled and the total reads zero. The user sees a claim that is false for the period they meant. The chart picker is also locked, so they cannot reach the monthly chart either.

Whether the filter dialog can produce such a range still has to be checked. It probably can for a hand-picked custom period, because nothing in this method assumes otherwise. Either way, this screen is the one that turns the range into a query, so it should not silently return nothing for a reversed one.

A concrete case shows the effect. The periodo is not 5, filter.dataInicial is 20 March and filter.dataFinal is 5 March, and the type has one revenue dated 10 March with valor 150. Today the query's lower bound is the 20 March day and its upper bound the 5 March day, so BETWEEN matches nothing. The list is empty, the error message shows, the spinner is disabled and the total is formatted from 0.0. With the change, the method first sees that dataInicial is after dataFinal. It swaps them so the filter holds 5 March to 20 March, and calls updateDates so the screen shows the corrected order. The query then matches the 10 March row. The total becomes the formatted 150, the spinner is enabled and the error message is hidden.

A second case confirms that the first path is untouched. With periodo 5 and revenues dated 1 January, 1 February and 1 March, the rows come back newest first. dataInicial becomes a copy of 1 January, dataFinal a copy of 1 March, updateDates runs, and all three valor amounts are summed. That is the same before and after, because that code moves into its own method without any change in behaviour.

I could fix the order inside the query, for example with SQL min and max over the two bound strings. That would leave filter.dataInicial and filter.dataFinal reversed, though, and the screen would keep showing a start after the end. The chart picker probably reads the same filter when it opens the monthly chart, so it would still get the reversed range. Swapping the two dates in the filter itself fixes the query, the dates shown and whatever later reads the filter, all at once. That is why the swap changes the filter and then calls updateDates, the same call the first path already makes after it sets the range.

I compare the two dates with Date.after on the full timestamps, not on the formatted day strings. If the start timestamp is later than the end timestamp, its day is at least as late, so the swap always gives a day range that BETWEEN can match. When both dates fall on the same day and only the times are reversed, the swap leaves the matched day unchanged. The range stays correct, just with its times in order. Equal dates are not after one another, so nothing is swapped and updateDates is not called an extra time.

There is one edge case in the comparison. The second path only runs when filter.dataInicial is not null, because the null case goes to the first path. filter.dataFinal has no such guarantee, and Date.after does not accept null. I therefore check dataFinal against null as part of the order test. In that case nothing is swapped and the query receives exactly the values it receives today. This way the new check cannot add a crash that the present lines do not have.

For readability I move the two paths out of loadData into two private methods, loadAllReceitas and loadReceitasInRange. Each returns the list that loadData then sums. The dispatch in loadData keeps the same condition, filter.periodo == 5 || filter.dataInicial == null, so the choice between the paths does not change. The summing block after the dispatch stays as it is, because nothing in it depends on how the list was obtained. Keeping it in loadData leaves the view updates in the order they have today.

The comments have to follow the code. The long comment that described the periodo 5 path moves to the javadoc of loadAllReceitas, with its example of newest, middle and oldest rows. The comment about the Calendar copies stays beside those lines. The comment that described the query now also says that a start after the end is put in order first. Otherwise it would still suggest that the range is used exactly as given. loadData keeps a short comment that names both paths, and the file and class headers each gain a sentence saying that a reversed custom range is reordered. Neither header describes how loadData chooses or reads the revenues, so the rest of their text stays true.

Nothing public changes. The fields, including typeSpinner, which the selection listener reaches through a cast, keep their names and types. The order of the query placeholders and arguments stays as it was: the type id first, then the start day, then the end day. The only change a caller or user would notice is that a reversed custom range now yields the revenues inside it, and that the filter's dates are stored and shown in order afterwards.

A test should cover a reversed custom range. With dataInicial after dataFinal and one revenue between them, loadData should leave dataInicial before dataFinal and call updateDates. The total should equal that revenue's valor, and the spinner should be enabled. A range already in order must not be changed, and updateDates must not be called by the range path. A second test should keep the periodo 5 behaviour fixed: for three revenues, dataInicial should equal the oldest date and dataFinal the newest, and both should be new Date instances, not the records' own objects.

A third test should cover a start and end on the same day with reversed times. The swap happens and a revenue on that day is still counted. Finally, a range that holds no revenues, with its dates in order, must still show the error message, disable the spinner and show a zero total. That confirms the empty-list handling is unchanged.

@@ -3,7 +3,8 @@
  * picker with one monthly revenue entry. setup() creates the two DAOs, initViews() binds the views
  * and the spinner, and loadData() fills them. onDataChanged() deletes the type that loadData()
  * stored. Unlike the expense type screen, revenues are matched directly on their IdTipoReceita
- * column with no join table, and each one adds its own valor.
+ * column with no join table, and each one adds its own valor. A custom range whose start lies
+ * after its end is put back in order before any revenue is read.
  */
 package app.screens;
 
@@ -30,7 +31,8 @@
 
 /**
  * Detail screen for the revenue type whose id is parametros.qtdAbasteci. It shows the type's name,
- * the total of its revenues in the filter range, and a chart picker.
+ * the total of its revenues in the filter range, and a chart picker. A reversed filter range is
+ * swapped into order, and the shown dates refreshed, before the revenues are queried.
  */
 public class RevenueTypeChartFragment extends VisualizarBaseFragment {
 
@@ -80,39 +82,13 @@
             this.nameView.setText(this.tipoReceita.nome);
         }
 
+        // Periodo 5 or no start date takes the range from all revenues of the type; otherwise the
+        // filter range, put in order first, selects the revenues.
         ArrayList<ReceitaDTO> receitas;
-        // Periodo 5 or no start date: all revenues of the type are read newest first, and the
-        // filter range runs from the last row (oldest) to the first (newest). For revenues listed
-        // newest, middle, oldest, dataInicial takes the oldest date and dataFinal the newest.
         if (filter.periodo == 5 || filter.dataInicial == null) {
-            receitas = receitaDao.listWhere(parametros.qtdAbasteci, "IdTipoReceita", "Data DESC");
-            if (receitas.size() > 0) {
-                ReceitaDTO firstReceita = receitas.get(0);
-                ReceitaDTO lastReceita = receitas.get(receitas.size() - 1);
-                // Passing each date through a Calendar and Calendar.getTime() gives new Date
-                // objects. The filter therefore does not share Date instances with the records.
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(lastReceita.data);
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(firstReceita.data);
-                filter.dataInicial = startCalendar.getTime();
-                filter.dataFinal = endCalendar.getTime();
-            } else {
-                // With no revenues, both ends become the current moment.
-                filter.dataInicial = new java.util.Date();
-                filter.dataFinal = new java.util.Date();
-            }
-            this.updateDates();
+            receitas = this.loadAllReceitas();
         } else {
-            // Outside that case, the query keeps the rows whose calendar day of Data lies between
-            // the formatted filter dates, both ends included. The args array follows the order of
-            // the three placeholders.
-            String where = "IdTipoReceita=? AND date(strftime('%Y-%m-%d', Data)) BETWEEN ? AND ? ";
-            String orderBy = "Data DESC";
-            String startDate = AppUtils.formatDbDate(filter.dataInicial);
-            String endDate = AppUtils.formatDbDate(filter.dataFinal);
-            String[] args = new String[]{String.valueOf(parametros.qtdAbasteci), startDate, endDate};
-            receitas = receitaDao.queryList(where, orderBy, null, args);
+            receitas = this.loadReceitasInRange();
         }
         // Adds each revenue's valor as a double. With no rows, the error view shows, the spinner
         // is disabled and the total reads zero.
@@ -131,6 +107,55 @@
         }
     }
 
+    /**
+     * Periodo 5 or no start date: all revenues of the type are read newest first, and the filter
+     * range runs from the last row (oldest) to the first (newest). For revenues listed newest,
+     * middle, oldest, dataInicial takes the oldest date and dataFinal the newest.
+     */
+    private ArrayList<ReceitaDTO> loadAllReceitas() {
+        ArrayList<ReceitaDTO> receitas = receitaDao.listWhere(parametros.qtdAbasteci, "IdTipoReceita", "Data DESC");
+        if (receitas.size() > 0) {
+            ReceitaDTO firstReceita = receitas.get(0);
+            ReceitaDTO lastReceita = receitas.get(receitas.size() - 1);
+            // Passing each date through a Calendar and Calendar.getTime() gives new Date
+            // objects. The filter therefore does not share Date instances with the records.
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(lastReceita.data);
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(firstReceita.data);
+            filter.dataInicial = startCalendar.getTime();
+            filter.dataFinal = endCalendar.getTime();
+        } else {
+            // With no revenues, both ends become the current moment.
+            filter.dataInicial = new java.util.Date();
+            filter.dataFinal = new java.util.Date();
+        }
+        this.updateDates();
+        return receitas;
+    }
+
+    /**
+     * Reads the revenues of the type whose calendar day of Data lies between the formatted filter
+     * dates, both ends included. A start after the end would make BETWEEN match nothing, so the
+     * two ends are first swapped in the filter and the shown dates refreshed.
+     */
+    private ArrayList<ReceitaDTO> loadReceitasInRange() {
+        // Without an end date there is nothing to compare, and the query gets the filter as is.
+        if (filter.dataFinal != null && filter.dataInicial.after(filter.dataFinal)) {
+            java.util.Date earlierDate = filter.dataFinal;
+            filter.dataFinal = filter.dataInicial;
+            filter.dataInicial = earlierDate;
+            this.updateDates();
+        }
+        // The args array follows the order of the three placeholders.
+        String where = "IdTipoReceita=? AND date(strftime('%Y-%m-%d', Data)) BETWEEN ? AND ? ";
+        String orderBy = "Data DESC";
+        String startDate = AppUtils.formatDbDate(filter.dataInicial);
+        String endDate = AppUtils.formatDbDate(filter.dataFinal);
+        String[] args = new String[]{String.valueOf(parametros.qtdAbasteci), startDate, endDate};
+        return receitaDao.queryList(where, orderBy, null, args);
+    }
+
     @Override
     public final void setup() {
         this.reportActivity = GraficoDefaultActivity.class;
